Mixed torches change state silently. When a torch flips a colour channel, when it refuses to flip because it has burned out, or when a new torch tile picks up its starting power and colours from the shared static values, nothing records it. Debugging a mis-behaving coloured circuit means guessing from particles and the burnout sound. We want opt-in diagnostics through standard Java logging, quiet at default levels. They should show each power transition with the masks that caused it, each suppressed transition and burnout, and the values a new tile was created with. Game behaviour must stay exactly the same.

The torch's state machine lives in a handful of places. `update` reads the stored power with `getPower`, computes the should-be-off mask from `shouldBeOff` and the lit mask from `isOn`, and edits `tilepow` nibble by nibble. It only writes the result back when `update && !this.isBurnedOut(worldIn, pos, false)` holds. The scheduled tick calls `isBurnedOut(worldIn, pos, true)` after a turn-off and, on burnout, plays world event 1502 and schedules a re-check 160 ticks later. `func_196283_a_` builds the tile from the static `tilePowerVal` and `tileStartVal`.

None of this reports anything. The burned-out case is the hardest to diagnose. `update` computes a new power, finds the torch burned out, and drops the result without a trace. From outside, a torch that is correctly holding its state looks the same as one that is stuck. The static-field handoff into `func_196283_a_` is also fragile, and the existing comment warns that the fields must be set before the tile is created. The program sets them from several places, for example 0x30FF and 0x5F0F as power values and 0x1 as a start value. A stale value there would produce a torch with the wrong colours and no clue why.

The project already imports freely from the JDK and uses nothing for logging in this class. So I use `java.util.logging` from the standard library rather than pulling in a framework the file does not touch. I add one private static `Logger` named after the class. Every call sits behind `isLoggable`, so the `String.format` work costs nothing at default levels. Burnouts, suppressed transitions and tile creation go at FINE. The per-transition trace in `update` goes at FINER, because it fires on every switch of every torch in a busy circuit.

In `update` I split the burnout condition into a local `burnedOut = update && this.isBurnedOut(worldIn, pos, false)`. Short-circuiting keeps the old behaviour: `isBurnedOut` is still called only when `update` is true, so its side effect of creating the world's toggle list happens in exactly the same cases as before. When `burnedOut` is true I log the kept power, the power that was refused, and both masks. In the normal branch I log old and new power before `setPowerToTile`. `tilepower.getPower()` still returns the untouched value there, because `tilepow` is only a local copy. The existing comment about the burnout check only counting stays true.

Take a tile holding 0x0FF, with red and green present and green's input powered. `shouldBeOff` gives 2 and `isOn` gives 3, so `tilepow` becomes 0x0FF & 0xF0F = 0x00F. Today that write happens silently. With FINER enabled the log reads "switching power 0x0FF -> 0x00F (should-be-off mask 2, lit mask 3)". If the same position already has eight recorded turn-offs in the list, the write is skipped today with no sign. The new FINE line says it is keeping 0x0FF instead of 0x00F. The format uses `%03X`, which is a minimum width, so powers with the higher bits set, such as 0x30FF, print in full.

In the tick handler I log right before the 1502 event, with the position, the world time and the 160-tick re-check. That matches the schedule call directly below. In `func_196283_a_` I log the static power and start values before they are copied into the tile. `tileStartVal` is a short, and `%X` formats it fine.

Nothing else moves. Return values, the order of world notifications, the flags passed to `func_180501_a`, the toggle bookkeeping and the tile's stored format are all untouched. No caller-facing name changes, and subclasses overriding `shouldBeOff` or the weak power method are unaffected. The logger is private, so `BlockMixedTorchWall` does not inherit any new contract.

A test could attach a handler to the class's logger at FINER. It would drive a torch through the 0x0FF to 0x00F switch and assert one transition record with those values. It would then push eight turn-offs at one position and assert that the next `update` emits the burnout record and leaves the tile power unchanged. With the logger at its default level, the test should confirm that no records are produced.

@@ -21,6 +21,8 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Block;
@@ -61,6 +63,11 @@
 	 */
 	private static final Map<IBlockReader, List<Toggle>> toggles = new WeakHashMap<>();
 
+	/**
+	 * Diagnostics for power transitions, burnouts and tile creation; silent at default levels.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BlockMixedTorch.class.getName());
+
 	public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
 	public static final EnumProperty<EnumTorchTypes> TORCHTYP = EnumProperty.func_177709_a("torchtyp", EnumTorchTypes.class);
 	/**
@@ -249,6 +256,10 @@
 			// at this position trips it.
 			if (this.isBurnedOut(worldIn, pos, true))
 			{
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine(String.format("Mixed torch at %s burned out at world time %d; re-check scheduled in 160 ticks", pos, worldIn.func_82737_E()));
+				}
 				worldIn.func_217379_c(1502, pos, 0);
 				// A burned-out torch plays world event 1502 and re-checks itself after 160 ticks,
 				// by which time old toggles can have been pruned.
@@ -342,8 +353,17 @@
 
 		// The burnout check here only counts and records nothing, so a burned-out torch keeps its
 		// old power and state.
-		if (update && !this.isBurnedOut(worldIn, pos, false))
-		{
+		boolean burnedOut = update && this.isBurnedOut(worldIn, pos, false);
+		if (burnedOut && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(String.format("Mixed torch at %s is burned out; keeping power 0x%03X instead of 0x%03X (should-be-off mask %d, lit mask %d)", pos, tilepower.getPower(), tilepow, sh_off, is_on));
+		}
+		if (update && !burnedOut)
+		{
+			if (LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer(String.format("Mixed torch at %s switching power 0x%03X -> 0x%03X (should-be-off mask %d, lit mask %d)", pos, tilepower.getPower(), tilepow, sh_off, is_on));
+			}
 			tilepower.setPowerToTile(tilepow);
 			// LIT is false only when every channel is off.
 			if (tilepow == 0)
@@ -677,6 +697,10 @@
 	{
 		// The new tile takes its starting power and starting colours from the two static fields.
 		TileEntityPower tilepower = new TileEntityPower();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(String.format("Creating mixed torch tile with power 0x%X and start colours 0x%X", tilePowerVal, tileStartVal));
+		}
 		tilepower.setPower(tilePowerVal);
 		tilepower.setPresentAtStart(tileStartVal);
 		return tilepower;
